The credit status screen shows only the first value string of each detail item. If the server sends a field with several values, for example two phone numbers or a text field split into several entries, everything after the first value is silently dropped. We want every value string to appear. Text and textarea fields should show all their values joined into one readable string. Phone, mobile and email fields should show one row per value, each with its own icon, so that every number or address can still be tapped.

Today each RowVO that passes the two-item check and has one of the five known modes becomes a DetailRow whose value is built from `getItem().get(1).getValue().get(0)`. The label is built the same way from `get(0)`. For "text", "telphone", "cellphone" and "email" the shared constructor at the bottom of the row branch gets that single string. For "textarea" the LONGTEXT row is filled with `label + ":" + value.get(0)`. An inline comment says it outright: only the first value string of each item is used. So the value item is a list, but the screen behaves as if it held exactly one element.

That is the gap. The value item carries a whole list, and the data model plainly allows more than one entry, but anything past index 0 never reaches the screen and no message says so. A customer with two contact numbers shows one. A note the server splits into pieces shows only the first piece.

How to show the extra values depends on the row type. For the plain NAME_C_VALUE row and the LONGTEXT row, the value is just text. Joining the strings with a separator keeps one row per field, which fits how these groups read. The icon rows are different. The telphone, cellphone and email types exist so the user can act on the value, and a string like "555-0100, 555-0101" beside a phone icon cannot be dialled as one number. Those types therefore get one DetailRow per value, each with the same label and its own icon. I considered joining everywhere for simplicity, but it would break the point of the icon rows. I also considered one row per value everywhere, but it would turn a multi-part textarea into several scattered LONGTEXT rows and lose the "label:value" shape.

The label side stays as it is, first string only. A label is a caption, and I see no case for joining several captions. Changing it would also widen the change without a clear reason.

For the join I want one small static helper in the callback. It takes the value list, skips null entries, and places a separator between the rest. I type its parameter as `List<?>` so it accepts whatever element type `getValue()` declares, and it appends each element with `StringBuilder.append(Object)`. That way it does not depend on the exact generic type. The separator becomes a private constant next to the helper, ", " for now, so the text and textarea paths cannot drift apart. The icon path iterates the same list, skips nulls, and passes `String.valueOf(value)` to the four-argument DetailRow constructor. That produces a String whether the list is declared as strings or as objects.

To avoid repeating the long `((RowVO) row).getItem().get(1).getValue()` chain in three places, I read the value list once into a local right after `mode` is read. It is then in scope for both the textarea branch and the shared construction below the mode chain. The mode chain still picks `type` exactly as before, and unknown modes still `continue` without adding anything. The textarea branch still adds its row itself and continues past the shared constructor, so the comment about skipping that constructor stays true. The construction point becomes a branch: NAME_C_VALUE builds one row with the joined values, and the three icon types loop.

Take a cellphone item labelled "Contact" whose values are "555-0100" and "555-0101". Today the group gets a single NAME_C_VALUE_ICON_MOBILE row, Contact / 555-0100. With the change it gets two such rows, Contact / 555-0100 and Contact / 555-0101. A text item labelled "Level" with values "A" and "B" shows "A" today and "A, B" afterwards. A textarea item labelled "Note" with "Paid late" and "Disputed" shows "Note:Paid late" today and "Note:Paid late, Disputed" afterwards. Any item with exactly one value string looks just as it does now, because joining a one-element list gives that element and the loop runs once. So existing single-valued responses render identically.

Some edge cases behave differently, and this is intentional. An empty value list today throws from `get(0)` in the middle of parsing. Afterwards a text row shows an empty value, a textarea shows "label:", and an icon type adds no row, since there is nothing to call or mail. Null entries inside the list are skipped. Today a null first value would be passed straight to the constructor or concatenated as "null". A null list from `getValue()` still fails, just as `get(0)` on it fails now, and I leave that alone because it is not part of this feature. The two-item size check, the toast for other counts, the order of groups and rows, the flag and description handling and the nodataPanel logic are all untouched.

Several comments have to change with the code. The inline comment on the two-item rule must stop claiming only the first value string is used. It should say the label uses its first string and the value item is shown in full. The comment on the mode chain should say that text joins the values and the icon modes give one row per value. The textarea example should show a joined value. The file header also gets a sentence about multi-valued items, since it describes what onSuccess produces.

Nothing outside the file has to move. CustomerCreditStatusActivity only constructs the callback with itself and hands it to the request. The constructor, the `activity` field and the two interface methods keep their signatures. The helper and constant are private. The DetailRow constructors I call are the two the file already uses, with the same argument positions.

A test should feed a CustomerCreditStatus group with four rows: a text item with two values, a textarea with two values, a cellphone item with two values, and an email item with one value. It should then assert that the TitledGroupView holds five rows in order. Those are the joined text row, the joined LONGTEXT row, two mobile rows with the shared label, and one mail row. A second case should send a text item with a single value and confirm the row's value equals that exact string with no separator. A third should send an icon item with an empty value list and confirm the group is still added with no row for it.

@@ -5,6 +5,8 @@
  * objects. It builds one TitledGroupView per WAGroup and adds each to activity.detailView. It
  * reads only component "WA00013" with the credit status action type. After parsing, and also on
  * failure, the nodataPanel visibility depends on whether detailView has any children.
+ * An item holding several value strings shows all of them: text and textarea values are joined
+ * with VALUE_SEPARATOR, and telphone, cellphone and email values each get their own row.
  */
 package wa.android.customer.activity;
 
@@ -41,6 +43,26 @@
 
 	CreditStatusCallback(CustomerCreditStatusActivity activity) {
 		this.activity = activity;
+	}
+
+	// Placed between the value strings of a multi-valued text or textarea item.
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/**
+	 * Joins every non-null value string of an item with VALUE_SEPARATOR.
+	 * A single value comes back unchanged; an empty list gives "".
+	 */
+	private static String joinValues(List<?> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			if (value == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(VALUE_SEPARATOR);
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -99,8 +121,9 @@
 																			&& row instanceof RowVO) {
 																		// A row must hold exactly two items: the label at
 																		// index 0 and the value at index 1. Only the first
-																		// value string of each is used. Any other count
-																		// shows a toast and adds nothing.
+																		// value string of the label is used, while every
+																		// value string of the value item is shown. Any
+																		// other count shows a toast and adds nothing.
 																		if (((RowVO) row)
 																				.getItem()
 																				.size() == 2) {
@@ -108,12 +131,18 @@
 																					.getItem()
 																					.get(1)
 																					.getMode();
+																			// All value strings of the value item.
+																			List<?> values = ((RowVO) row)
+																					.getItem()
+																					.get(1)
+																					.getValue();
 																			// text|telphone|email|cellphone|textarea
 																			DetailRowType type = null;
 																			// The value item's mode picks the row type. "text"
-																			// gives a plain row, and telphone, cellphone and
-																			// email give rows with the matching icon. "textarea"
-																			// is handled separately, and any other mode drops
+																			// gives one plain row with all values joined, and
+																			// telphone, cellphone and email give one row per
+																			// value with the matching icon. "textarea" is
+																			// handled separately, and any other mode drops
 																			// the row.
 																			if (mode.equals("text"))
 																				type = DetailRowType.NAME_C_VALUE;
@@ -129,8 +158,9 @@
 																			else if (mode
 																					.equals("textarea")) {
 																				// A textarea becomes a single LONGTEXT row holding
-																				// "label:value"; for example, label "Note" and value
-																				// "Paid late" give "Note:Paid late".
+																				// "label:values" with every value string joined; for
+																				// example, label "Note" and values "Paid late" and
+																				// "Disputed" give "Note:Paid late, Disputed".
 																				DetailRow dr1 = new DetailRow(
 																						activity,
 																						DetailRowType.LONGTEXT);
@@ -140,11 +170,7 @@
 																						.getValue()
 																						.get(0)
 																						+ ":"
-																						+ ((RowVO) row)
-																								.getItem()
-																								.get(1)
-																								.getValue()
-																								.get(0));
+																						+ joinValues(values));
 																				tgv.addRow(dr1);
 																				// Skips the shared constructor below, because this
 																				// row is already added.
@@ -153,20 +179,36 @@
 																			else
 																				// 其他类型不显示
 																				continue;
-																			DetailRow dr = new DetailRow(
-																					activity,
-																					type,
-																					((RowVO) row)
-																							.getItem()
-																							.get(0)
-																							.getValue()
-																							.get(0),
-																					((RowVO) row)
-																							.getItem()
-																							.get(1)
-																							.getValue()
-																							.get(0));
-																			tgv.addRow(dr);
+																			if (type == DetailRowType.NAME_C_VALUE) {
+																				// A plain row shows every value string, joined.
+																				DetailRow dr = new DetailRow(
+																						activity,
+																						type,
+																						((RowVO) row)
+																								.getItem()
+																								.get(0)
+																								.getValue()
+																								.get(0),
+																						joinValues(values));
+																				tgv.addRow(dr);
+																			} else {
+																				// Each number or mail address gets its own row and
+																				// icon, all under the same label.
+																				for (Object value : values) {
+																					if (value == null)
+																						continue;
+																					DetailRow dr = new DetailRow(
+																							activity,
+																							type,
+																							((RowVO) row)
+																									.getItem()
+																									.get(0)
+																									.getValue()
+																									.get(0),
+																							String.valueOf(value));
+																					tgv.addRow(dr);
+																				}
+																			}
 																		} else {
 																			Toast.makeText(
 																					activity.getApplicationContext(),
